Screen readers never announce that a facility card is unselected. The selected state is spoken only through the check icon, which is invisible on unselected cards, and the card's own description holds just the subtitle. The card should announce whether it is selected along with its subtitle, or its title when there is no subtitle, and stay correct whenever any of these change.

The card's content description is the bare subtitle, refreshed under mask 0x11, so only a subtitle change or a full rebind touches it. The selected state is spoken through the check icon alone. The comment in the selection branch says that false or null leaves that icon invisible, and Android does not expose an invisible view to accessibility services. The text for the unselected state is therefore assigned where nobody hears it. Even on a selected card, a non-empty description on the card normally takes the place of its children's text, so the icon's state is probably lost there too.

The state belongs on the card, the view that a user actually lands on. Making the icon visible in both states would change the look, and the platform's dedicated state description needs a much newer SDK level than the check of 4 used here. Joining the state onto the existing description works at every level this code already handles and reuses the state text that the selection branch resolves. I leave the icon's own description alone.

A missing subtitle needs care. Today a null subtitle gives the card a null description, and a screen reader can fall back to the label. Once the card always carries a state, that fallback disappears and the user would hear a state with no name. So an empty or null subtitle gives way to the title, and if both are empty the description is the state text alone, with no leading comma.

The dirty masks have to follow the inputs. The description now depends on subtitle, title and selected, so its mask becomes 0x1B: 0x1, 0x2, 0x8 and the full rebind bit 0x10. The selection branch has to widen to the same mask, because it resolves the state text; otherwise a later subtitle change on its own would join the new subtitle to a null state. The extra color bits keep their narrower condition inside that branch, so a subtitle or title change alone does not read the accent color. The class comment also has to stop saying that the subtitle by itself is the spoken description.

With subtitle "Room 2" and selected false, the card's description is "Room 2" now and becomes "Room 2, " followed by the unselected text. With a null subtitle, title "Pool" and selected true, it is null now and becomes "Pool, " followed by the selected text. Tests should pin both, plus a flip of selected alone and a change of subtitle alone after the first pass, since those are what the masks decide. Any UI test that finds a card by an exact match on its subtitle will notice the longer description and needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Binds a facility card. The title fills the label, the subtitle becomes the card's spoken
- * description, the listener goes on the card, and the selected flag sets the card color, the check
+ * Binds a facility card. The title fills the label. The subtitle, or the title when there is no
+ * subtitle, becomes the card's spoken description together with the selected state. The listener
+ * goes on the card, and the selected flag sets the card color, the check
  * icon's visibility, a bold label and the icon's spoken state. Each setter stores its value, sets
  * a dirty bit and requests a rebind. executeBindings snapshots and clears the bits and touches
  * only the views whose inputs changed. invalidateAll sets a full-rebind bit that every view-update
@@ -75,7 +76,11 @@
         Boolean _selected = selected;
         boolean isSelected = false;
 
-        if ((dirtyFlags1 & 0x18L) != 0) {
+        if ((dirtyFlags1 & 0x1BL) != 0) {
+            // The card's description includes the state text resolved here, so a subtitle or title
+            // change enters this branch too. The extra bits below are still added only for a
+            // selected change or a full rebind.
+            //
             // A null selected value counts as false. When selected, the added bits include 0x40,
             // so only then is the accent color read. For example, selected true paints the card
             // with the accent and shows the icon, while false or null gives color 0 and an
@@ -100,11 +105,22 @@
         if ((dirtyFlags1 & 0x40L) != 0) {
             colorSelect = ThemeHolder.colorTheme.getAccentColor();
         }
-        if ((dirtyFlags1 & 0x11L) != 0) {
-            // The subtitle reaches the card only as its content description, set when the build
-            // SDK level is at least 4; it never appears as visible text.
+        if ((dirtyFlags1 & 0x1BL) != 0) {
+            // The subtitle reaches the card only as part of its content description, set when the
+            // build SDK level is at least 4; it never appears as visible text. The selected state
+            // is spoken here because screen readers skip the check icon while it is invisible.
             if (getBuildSdkInt() >= 4) {
-                card.setContentDescription(_subtitle);
+                String spokenName = _subtitle;
+                if (spokenName == null || spokenName.isEmpty()) {
+                    // The card's description hides the label from screen readers, so the title
+                    // has to stand in for a missing subtitle.
+                    spokenName = titleText;
+                }
+                String cardText = selectText;
+                if (spokenName != null && !spokenName.isEmpty()) {
+                    cardText = spokenName + ", " + selectText;
+                }
+                card.setContentDescription(cardText);
             }
         }
         if ((dirtyFlags1 & 0x14L) != 0) {
